The bottom playback bar cannot be hidden and brought back. `showQuickControl` ignores its boolean argument, and every call adds a brand-new controls fragment. A screen that calls it again stacks a second bar, and the earlier bar stops receiving progress and track updates.

Screens need to hide the bar and later show it again with the same, still-current controls. From now on, `true` shows the bar and `false` hides it. The bar should still appear by default, and a bar the user has hidden should stay hidden after the activity is recreated. Existing screens should look the same as they do today.

Today `showQuickControl(boolean mark)` opens a transaction, creates a fresh `SQuickControlsFragment`, adds it to `R.id.bottom_container`, commits and runs `executePendingTransactions`. Its own comment says `mark` is not read. So the method can only show, and each call adds yet another fragment, overwriting the `fragment` field. The only call in the class is in `initData`, which passes `false` and still gets a visible bar.

The practical consequence of the duplicate adds is worse than an extra view. All service traffic is routed through the `fragment` field. That covers `onPublish` → `fragment.setProgress`, `onChange` → `fragment.onPlay`, and the title refresh in `changeFmControlTitle`. Only the most recently added fragment gets updates. Any earlier bar stays on screen with a frozen title and progress.

The same problem shows up on recreation. The fragment is added without a tag, and after a configuration change the FragmentManager restores the old one. `onCreate` then calls `initData`, which adds a second one on top of it.

The wanted behaviour is a real show/hide switch on the existing entry point. `showQuickControl(true)` shows the bar and `showQuickControl(false)` hides it. The fragment is created at most once per activity and is reused afterwards.

Keeping a single fragment alive and merely hiding it is the right shape. It keeps receiving `setProgress`, `onPlay` and `initTvPlayTitle` while hidden, so when it is shown again it already reflects the current track. Removing and re-adding it would lose that state and need a re-sync.

To find the one fragment, I add it under a fixed tag. Before creating anything, `showQuickControl` first adopts whatever `findFragmentByTag` returns, as long as it is an `SQuickControlsFragment`. That covers the case where the FragmentManager restored it after recreation. Only when the field is still null is a new instance added, and it is hidden in the same transaction if `mark` is false. Otherwise the transaction just calls `show` or `hide` on the existing instance.

I keep `commit` followed by `executePendingTransactions`. The header comment's promise still holds, because the first call still runs from `onCreate` and attaches the fragment before any service callback.

Hiding the fragment hides its view, but `bottom_container` itself may carry a background or padding. So I also set the container to `VISIBLE` or `GONE`, looking it up with `findViewById` as `showSecFlLayout` does. There is one edge. During `onCreate` the content view may probably not be set yet in every subclass, since fragment views are only built later in the lifecycle. For that reason the container lookup is null-checked, and the fragment-level hide still applies in that case.

The visibility is tracked in a `quickControlVisible` field. It starts out `true`, because the base class's job is to show the bar, and `initData` now calls `showQuickControl(quickControlVisible)` instead of the literal `false`. This is the one place where the argument's meaning flips. Passing `false` from `initData` under the new semantics would hide the bar on every screen, so that call must change at the same time.

Subclasses that override `initData` or call `showQuickControl(false)` themselves would now get a hidden bar. Of the subclasses I know of, the ones that rely on this class call `allowBindService`, `showSecFlLayout` and `super.onCreate`, and none of them is known to call `showQuickControl`. That still has to be checked for any subclass overriding `initData`.

For recreation, I save the flag in `onSaveInstanceState` under a new bundle key. In `onCreate`, after `super.onCreate` and before `initData`, I read it back, defaulting to `true`. The FragmentManager already restores a fragment's hidden state on its own. Restoring the flag makes `initData` ask for the same state, so it does not undo a hide the user made. The key is new and lives only in the instance-state bundle, so no persisted format changes. Subclasses that override `onSaveInstanceState` are expected to call super, as usual.

I also expose `isQuickControlVisible()` so a screen can toggle the bar without tracking the state itself. One caveat: the field starts `true` before any fragment exists. So if a subclass skips `initData` entirely, the getter reports the intended state rather than an attached bar.

Two concrete runs show the difference. Under the present lines, `initData` calls `showQuickControl(false)` and one bar appears. If a screen later calls `showQuickControl(false)` to hide it, a second fragment is added to `bottom_container`, giving two bars, and only the second gets progress. With the new lines, `initData` calls `showQuickControl(true)` and one bar appears, so the visible result for existing screens is unchanged. A later `showQuickControl(false)` hides that same fragment and sets the container to `GONE` if it is found. A following `showQuickControl(true)` shows it again with whatever title and progress it received in the meantime.

The second run is a rotation while hidden. Today the restored untagged fragment is visible and another one is added, so there are two bars. After the change, the saved flag is `false` and `findFragmentByTag` returns the restored instance, which stays hidden with no new fragment added.

`onPublish` and `onChange` keep using the `fragment` field unchanged. Because that field now always points at the single attached instance, updates can no longer go to a fragment other than the one on screen. The `fragment` field stays public with the same name, since other code reaches the activity's members directly.

A test should pin down four things. Repeated `showQuickControl` calls leave exactly one fragment under the tag in `bottom_container`. `false` followed by `true` toggles `isHidden()` on that same instance. The default start gives a visible bar. After recreation with the bar hidden, there is still one fragment and it is hidden.

The code needs an import of `androidx.fragment.app.Fragment` for the `findFragmentByTag` result. Everything else it uses is already in the file or in the fragment library it already imports.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,19 +37,56 @@
      */
     private int serviceOpenState = 0;
     public SQuickControlsFragment fragment;
-
-    /**
-     * mark is not read; each call creates a new fragment, adds it to bottom_container and
-     * overwrites the fragment field. executePendingTransactions applies the add at once, so the
-     * fragment is attached before later callbacks reach it.
+    /** Tag under which the playback-controls fragment is added to bottom_container. */
+    private static final String QUICK_CONTROL_TAG = "quick_control";
+    /** Instance-state key for quickControlVisible. */
+    private static final String STATE_QUICK_CONTROL_VISIBLE = "quick_control_visible";
+    /**
+     * Whether the bottom playback controls should be shown; starts true and is restored across
+     * recreation, so initData shows the bar unless it was hidden before.
+     */
+    private boolean quickControlVisible = true;
+
+    /**
+     * Shows the bottom playback controls when mark is true and hides them when it is false.
+     * The fragment is created and added to bottom_container only once, under QUICK_CONTROL_TAG;
+     * later calls reuse it (including one the FragmentManager restored after recreation), so a
+     * hidden fragment stays attached and keeps receiving progress and track updates.
+     * executePendingTransactions applies the change at once, so the fragment is attached before
+     * later callbacks reach it.
      */
     public void showQuickControl(boolean mark) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragment == null) {
+            Fragment existing = fragmentManager.findFragmentByTag(QUICK_CONTROL_TAG);
+            if (existing instanceof SQuickControlsFragment) {
+                fragment = (SQuickControlsFragment) existing;
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        fragment =  SQuickControlsFragment.newInstance();
-        transaction.add(R.id.bottom_container, fragment);
+        if (fragment == null) {
+            fragment =  SQuickControlsFragment.newInstance();
+            transaction.add(R.id.bottom_container, fragment, QUICK_CONTROL_TAG);
+            if (!mark) {
+                transaction.hide(fragment);
+            }
+        } else if (mark) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
         transaction.commit();
         fragmentManager.executePendingTransactions();
+        // The container may not be in the content view yet while onCreate runs.
+        View container = findViewById(R.id.bottom_container);
+        if (container != null) {
+            container.setVisibility(mark ? View.VISIBLE : View.GONE);
+        }
+        quickControlVisible = mark;
+    }
+
+    public boolean isQuickControlVisible() {
+        return quickControlVisible;
     }
 
     public void showSecFlLayout(boolean mark){
@@ -139,12 +177,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quickControlVisible = savedInstanceState.getBoolean(STATE_QUICK_CONTROL_VISIBLE, true);
+        }
         initData();
     }
 
     public void initData() {
-        showQuickControl(false);
-
+        showQuickControl(quickControlVisible);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_CONTROL_VISIBLE, quickControlVisible);
     }
 
 
